The AES-128 decryption key code in `AesCipher2` spells out the same arithmetic several times. Doubling a value in GF(2^8) with its 0x11b reduction appears three times in the table setup and again for the round constants, where the modulus arrives separately as 283. The InvMixColumns step in `invertKeySchedule` is unrolled for four words, each phrased differently, so it is hard to see that all four do the same thing. Please state each piece of arithmetic once, so a reader can check it in one place. Tables, round constants and derived round keys must stay exactly as they are.

The awkwardness here is repetition of two small calculations. The first is doubling in GF(2^8): shift left by one, and if the result is 256 or more, XOR with the AES polynomial. The second is InvMixColumns on one key word: four table lookups through `sBox`, XORed together. Neither is wrong today, but each is written out repeatedly, and checking this kind of code means checking every copy.

The static initializer carries three copies of the doubling, for `times2`, `times4` and `times8`, each with its own `if` and its own 0x11b. `initRoundConstants` has a fourth, with the shift done in place and the modulus taken as a parameter. The only argument in the initializer is 283, and a comment there has to explain that 283 is 0x11b. A parameter that needs such a comment is a sign that the value belongs with the doubling rather than with the caller.

The loop in `invertKeySchedule` is worse to read. It handles four words per round, and each is phrased differently: the first goes through `mixed0`, `mixed1` and `mixed2`, the second through `partial1` and `combined1`, and the last two through a single `combined` expression. The XOR order also shifts between them. Since XOR is commutative, all four compute the same function, but I only learn that by comparing them term by term.

The index handling adds to this. `secondTarget` and `fourthTarget` are captured ahead of use, and `target` advances by 4 before the fourth word is stored. A comment exists just to say that the last word still lands in the current round slot. That hazard comes entirely from the unrolled layout; once the advance follows all four stores, there is nothing left to explain.

I put the doubling into a private helper, `doubleInField`, beside `rotateLeft`, which is the other small arithmetic helper. The initializer then reads as three chained doublings, and the round constant loop calls the same helper. With the polynomial fixed inside it, `initRoundConstants` no longer needs its parameter. The method is private, so dropping the parameter affects nobody outside the class. The explanation of the reduction moves with the code it describes.

The per-word step becomes `invMixColumn`, taking a word and returning the transformed word, and the round loop gains an inner loop over four columns. I prefer this to merely tidying the four unrolled blocks into the same shape, because four identical blocks would still be four places to mistype a shift or a table. I also consider computing InvMixColumns arithmetically with the new doubling helper, but the decrypt tables already hold those multiples, and using them keeps the lookups exactly as they are.

For the doubling, 0x80 is the value worth tracing. Under the present lines `times2` is 256 after the shift, which meets the `>= 256` test and becomes 0x1b. `times4` is then 0x36 and `times8` is 0x6c. With the helper, the first call shifts 0x80 to 256 and returns 0x1b, and the next two return 0x36 and 0x6c. For 0x7f the shift gives 254, which is below the limit, so both forms leave it alone.

The round constants follow the same path. Starting at 1, seven doublings reach 128 without any reduction. The eighth gives 256, and 256 XOR 283 is 27; the ninth gives 54. The present loop produces those values through its `modulus` parameter, and the helper produces them through 0x11b, which is the same number. The shift by 24 bits into the stored word is left alone, as is the first entry, which is set directly.

For the round loop, take `source` at 36 and `target` at 4. Today the four results go to indices 4, 5, 6 and 7, the last through `fourthTarget`, and `target` is already 8 by then. In the new form, `column` runs from 0 to 3, reading words 36 to 39 and writing indices 4 to 7, and `target` becomes 8 afterwards. `source` still drops by 4 at the end of the round, so the following round and the final copy start from the same positions. A word such as 0x01020304 looks up `sBox` at 1, 2, 3 and 4 and uses tables 0 to 3 in that order, in both forms.

The masking needs care, because Java bytes are signed. The `sBox` entries are bytes, so each lookup result has to be masked with 0xff before it indexes a decrypt table, and the three lower byte extractions need their own mask as well. The top byte does not, since `>>> 24` on an int already yields 0 to 255. I keep exactly those masks in `invMixColumn`. The helper for doubling expects inputs from 0 to 255; the loop variable in the initializer and every reduced result satisfy that, so chained calls stay in range.

The cost is a few more method calls and static field reads where the loop now hoists the tables into locals. This runs when a key is prepared, a few dozen words at a time, and probably not per data block, so I do not think the hoisting earns its space. Class initialization gains 777 trivial helper calls, three for each of 256 values and nine for the round constants, which is negligible. No table changes its contents or its visibility.

Tests should pin down results rather than structure. The most useful one runs `expandDecryptionKey` on a published AES-128 example key and compares every word with an independently calculated inverse schedule, since a swapped table or a misplaced column shows up in the middle round keys. The key should also lead to words with high bits set in each byte position, so a lost mask fails as well. A check that the entry of `decryptTable0` for value 1 is 0x0e090d0b, with another for an input of 0x80 or above, covers the doubling with and without reduction. Comparing old and new output over many random keys is a cheap extra check while making the change.

@@ -38,20 +38,9 @@
             // for b itself, which is how invertKeySchedule uses them.
             int substituted = sBox[value] & 0xff;
             inverseSBox[substituted] = (byte) value;
-            // Doubling in GF(2^8): a result of 256 or more has bit 8 set, and XOR with 0x11b
-            // clears it and reduces modulo the AES polynomial.
-            int times2 = value << 1;
-            if (times2 >= 256) {
-                times2 ^= 0x11b;
-            }
-            int times4 = times2 << 1;
-            if (times4 >= 256) {
-                times4 ^= 0x11b;
-            }
-            int times8 = times4 << 1;
-            if (times8 >= 256) {
-                times8 ^= 0x11b;
-            }
+            int times2 = doubleInField(value);
+            int times4 = doubleInField(times2);
+            int times8 = doubleInField(times4);
             // From these multiples, 14v = 2v^4v^8v, 9v = 8v^v, 13v = 9v^4v and 11v = 9v^2v.
             int times9 = times8 ^ value;
             // Packs 14v, 9v, 13v and 11v from the high byte down; for value 1 the column is
@@ -63,8 +52,7 @@
             decryptTable2[substituted] = column >>> 16 | column << 16;
             decryptTable3[substituted] = column << 8 | column >>> 24;
         }
-        // 283 is 0x11b, the same reduction used for the table multiples.
-        initRoundConstants(283);
+        initRoundConstants();
     }
 
     /**
@@ -140,35 +128,10 @@
         int source = lastRoundStart - 4;
         // Round keys are reversed; the middle ones get InvMixColumns applied.
         for (; round < rounds; round++) {
-            int word0 = words[source];
-            int secondTarget = target + 1;
-            int[] table0 = decryptTable0;
-            byte[] box = sBox;
-            // Each word becomes the XOR of four rotated columns looked up at sBox of its bytes,
-            // which is InvMixColumns of that word.
-            int mixed0 = table0[box[word0 >>> 24] & 0xff];
-            int[] table1 = decryptTable1;
-            int mixed1 = mixed0 ^ table1[box[word0 >>> 16 & 0xff] & 0xff];
-            int[] table2 = decryptTable2;
-            int mixed2 = mixed1 ^ table2[box[word0 >>> 8 & 0xff] & 0xff];
-            int[] table3 = decryptTable3;
-            result[target] = table3[box[word0 & 0xff] & 0xff] ^ mixed2;
-            int word1 = words[source + 1];
-            int partial1 = table0[box[word1 >>> 24] & 0xff];
-            int combined1 = table1[box[word1 >>> 16 & 0xff] & 0xff] ^ partial1 ^ table2[box[word1 >>> 8 & 0xff] & 0xff];
-            result[secondTarget] = table3[box[word1 & 0xff] & 0xff] ^ combined1;
-            int word2 = words[source + 2];
-            // fourthTarget is captured before target advances by 4, so the last word still lands
-            // in the current round slot.
-            int fourthTarget = target + 3;
-            int combined2 = table0[box[word2 >>> 24] & 0xff] ^ table1[box[word2 >>> 16 & 0xff] & 0xff]
-                    ^ table2[box[word2 >>> 8 & 0xff] & 0xff];
-            result[target + 2] = table3[box[word2 & 0xff] & 0xff] ^ combined2;
-            int word3 = words[source + 3];
+            for (int column = 0; column < 4; column++) {
+                result[target + column] = invMixColumn(words[source + column]);
+            }
             target += 4;
-            int combined3 = table0[box[word3 >>> 24] & 0xff] ^ table1[box[word3 >>> 16 & 0xff] & 0xff]
-                    ^ table2[box[word3 >>> 8 & 0xff] & 0xff];
-            result[fourthTarget] = table3[box[word3 & 0xff] & 0xff] ^ combined3;
             source -= 4;
         }
         // After the loop source is 0, so the final output round key is the original key words
@@ -178,6 +141,17 @@
         result[target + 2] = words[source + 2];
         result[target + 3] = words[source + 3];
         return result;
+    }
+
+    /**
+     * InvMixColumns of one key word: the XOR of four rotated columns. The decrypt tables are keyed
+     * by S-box output, so each byte goes through sBox before its lookup.
+     */
+    private static int invMixColumn(int word) {
+        return decryptTable0[sBox[word >>> 24] & 0xff]
+                ^ decryptTable1[sBox[word >>> 16 & 0xff] & 0xff]
+                ^ decryptTable2[sBox[word >>> 8 & 0xff] & 0xff]
+                ^ decryptTable3[sBox[word & 0xff] & 0xff];
     }
 
     /**
@@ -220,14 +194,11 @@
         sBox[0] = 99;
     }
 
-    private static void initRoundConstants(int modulus) {
+    private static void initRoundConstants() {
         roundConstants[0] = 16777216;
         int value = 1;
         for (int round = 1; round < 10; round++) {
-            value <<= 1;
-            if (value >= 256) {
-                value ^= modulus;
-            }
+            value = doubleInField(value);
             roundConstants[round] = value << 24;
         }
     }
@@ -240,4 +211,13 @@
         int value = b & 0xff;
         return value >> 8 - shift | value << shift;
     }
+
+    /**
+     * Doubles a value from 0 to 255 in GF(2^8): a result of 256 or more has bit 8 set, and XOR
+     * with 0x11b clears it and reduces modulo the AES polynomial.
+     */
+    private static int doubleInField(int value) {
+        int doubled = value << 1;
+        return doubled >= 256 ? doubled ^ 0x11b : doubled;
+    }
 }
